The profile screen reloads the user every time it comes back to the foreground, but a reload only ever adds content. If the user now has fewer common tags or fewer topic images than on the previous load, such as after deleting a topic, the old tag chips and thumbnails stay on screen. The page should show exactly what the latest profile contains, and nothing left over from earlier loads.

getUserInfo runs from onResume, so initUserInfo fills the same views again each time the screen returns. Most fields are simply overwritten. The common-tag flow and the topic thumbnails are not. For another user's profile, the common-tag block calls initCommonTags only when getCommon_tag().size() > 0. initCommonTags is where commonTagFlow.removeAllViews() happens, so a reload with zero common tags leaves the chips from the previous load in the flow, while sameNumTv above already reads 0. The thumbnail block has the same flaw. Each size threshold only ever calls setVisibility(View.VISIBLE) and loads an image. Nothing hides a view whose image is gone. If getTopic_info() or its images is null, nothing is touched at all.

For the tags, I want initCommonTags to run for every other-user profile, not only when the list is non-empty. It already clears the flow first and then loops over the list, so an empty list leaves an empty flow. That is the reset I need, with no second clearing path. The block still sets sameTagTv and sameTagRl to VISIBLE only when tags exist. I am not changing section visibility, because onCreate already shows those sections for other profiles. Hiding them now would change how a first load with no common tags looks, which is not the problem here. I update the comment above the block, which currently says the flow is not rebuilt when there are none.

For the thumbnails, I first compute an image count. It is 0 when getTopic_info() or getImages() is null. Then each of topicIv1..3 takes one of two paths. If the count covers its position, it is made visible and loaded exactly as today. Otherwise it is set to GONE. I leave images off the hidden views rather than calling a Glide clear method, because this file only uses Glide's with/load/into, and a hidden view needs no bitmap reset to look right. GONE is probably the state these views start in from the layout, since the code only ever makes them visible. That still has to be checked against the layout. If they start as INVISIBLE, the hide value should match it. I leave the three explicit branches in place rather than looping over an array, to stay in the file's style and avoid assuming the element type of getImages().

Take a topic that had 3 images and now has 1. Today topicIv1 shows the new image, and topicIv2 and topicIv3 keep showing the old second and third images. With the change, topicIv1 shows the new image and the other two are GONE. If topic_info comes back null after a load that had three images, all three stay visible today; with the change all three are GONE. For tags, an earlier load with 2 common tags followed by one with 0 currently shows "0" next to two stale chips. Afterwards it shows "0" and an empty flow.

A test should load a profile with three topic images and two common tags, then reload with one image and none. It should assert that only topicIv1 is visible and that commonTagFlow has no children. A second case should reload with a null topic_info and assert that all three thumbnails are hidden. Common tags are unchanged for one's own profile, since the userId != id guard still keeps them away from it.

@@ -320,42 +320,46 @@
         // Shown for every profile, so one's own profile also displays the common-tag count.
         sameNumTv.setText(bean.getCommon_tag().size() + "");
 
-        // Common tags are built only for another user's profile and only when at least one exists;
-        // with none, the flow is not rebuilt and the count above reads 0.
+        // Common tags are built only for another user's profile. With none, the flow is still
+        // rebuilt so tags from an earlier load do not linger, and the count above reads 0.
         if (userId != id) {
             if (bean.getCommon_tag().size() > 0) {
                 sameTagTv.setVisibility(View.VISIBLE);
                 sameTagRl.setVisibility(View.VISIBLE);
-                initCommonTags(bean.getCommon_tag());
-            }
+            }
+            initCommonTags(bean.getCommon_tag());
         }
 
         initSysTags(bean.getSys_tag());
 
 
-        // Up to three thumbnails: each size threshold reveals one more view, so a list of two
-        // images shows topicIv1 and topicIv2 and leaves topicIv3 as it was.
-        if (bean.getTopic_info() != null) {
-
-            if (bean.getTopic_info().getImages() != null) {
-
-                if (bean.getTopic_info().getImages().size() > 0) {
-                    topicIv1.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(bean.getTopic_info().getImages().get(0)).into(topicIv1);
-
-                }
-
-                if (bean.getTopic_info().getImages().size() > 1) {
-                    topicIv2.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(bean.getTopic_info().getImages().get(1)).into(topicIv2);
-
-                }
-                if (bean.getTopic_info().getImages().size() > 2) {
-                    topicIv3.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(bean.getTopic_info().getImages().get(2)).into(topicIv3);
-
-                }
-            }
+        // Up to three thumbnails: each size threshold reveals one more view and every view past the
+        // image count is hidden, so a list of two images shows topicIv1 and topicIv2 and hides
+        // topicIv3, and a reload with fewer images (or no topic) keeps no stale thumbnails.
+        int topicImageCount = 0;
+        if (bean.getTopic_info() != null && bean.getTopic_info().getImages() != null) {
+            topicImageCount = bean.getTopic_info().getImages().size();
+        }
+
+        if (topicImageCount > 0) {
+            topicIv1.setVisibility(View.VISIBLE);
+            Glide.with(this).load(bean.getTopic_info().getImages().get(0)).into(topicIv1);
+        } else {
+            topicIv1.setVisibility(View.GONE);
+        }
+
+        if (topicImageCount > 1) {
+            topicIv2.setVisibility(View.VISIBLE);
+            Glide.with(this).load(bean.getTopic_info().getImages().get(1)).into(topicIv2);
+        } else {
+            topicIv2.setVisibility(View.GONE);
+        }
+
+        if (topicImageCount > 2) {
+            topicIv3.setVisibility(View.VISIBLE);
+            Glide.with(this).load(bean.getTopic_info().getImages().get(2)).into(topicIv3);
+        } else {
+            topicIv3.setVisibility(View.GONE);
         }
 
 
